Building a path from a file that was given relatively, such as "." or "out/../data", currently keeps the "." and ".." parts as ordinary segments. The resulting path can then be named "." and does not equal the path built from the plain spelling of the same location. We want such files to give clean segments, while files without dot parts keep giving what they give today.

`fromFile` takes `file.getAbsolutePath()`, turns the platform separator into '/' and splits. An absolute path in Java is only the working directory put in front of the given text; nothing in it is normalised. With a working directory of /home/work, `new File("out/../data/.")` becomes "/home/work/out/../data/.", and the present line passes on home, work, out, .., data and . as names. The last segment is ".", and the result differs from the one for `new File("data")`, whose segments are home, work and data. This matters in practice: the zip resource provider builds a path with `Path.fromFile(new File(path))` and uses its `getName()` to define a DTO, so a dot there would become the displayed name.

I want the dots resolved inside `fromFile`, because only there is it known that the segments come from an absolute file path. `getCanonicalPath` looks tempting, but it throws IOException, touches the disk and replaces symbolic links by their targets, which would change names for files that have no dots at all. `file.toPath().normalize()` is purely textual, yet it can throw InvalidPathException for names that `File` accepts. A small private helper, `resolveDots`, keeps the method free of new exceptions.

The delicate part is how far ".." may climb. On a Unix-style path the answer is the root, so "/.." must give no segments. On Windows the text starts with the drive, and "C:/.." has to stay at C: instead of losing the drive. For a network path, which begins with two separators, the server and share play the same role. I therefore derive a count of fixed leading segments from the start of the text: two for "//", none for a single "/", and one otherwise. The helper takes those segments over as they are, and ".." removes a segment only when there are more than that.

With this, the first example walks through home, work, out, drops out at "..", adds data, ignores the final "." and ends as home, work, data. `new File(".")` gives home, work, where it gives home, work and "." now. A path with no "." or ".." loses only the empty pieces of the split, which are not names anyway, so its segments are the same as before.

One consequence deserves a comment: the resolution goes by text, so if the segment before ".." is a symbolic link, the result names the link's own parent directory and not the parent of its target. I accept that, since this class deals in names, and the Javadoc says so. A test should pin down "." and a mixed "out/../data/." against their plain spellings, ".." above the root giving the root, and an ordinary absolute file staying unchanged. The drive and network cases need a Windows run to be exercised through `File`.

@@ -65,10 +65,14 @@
     }
 
     /**
-     * The segments of the file's absolute path.
+     * The segments of the file's absolute path. Segments "." and ".." are resolved by text only,
+     * symbolic links are not followed.
      */
     public static Path fromFile(File file) {
-        return create(file.getAbsolutePath().replace(File.separatorChar, '/').split("/"));
+        String path = file.getAbsolutePath().replace(File.separatorChar, '/');
+        // ".." can not climb above server and share, the root, or the drive
+        int fixed = path.startsWith("//") ? 2 : path.startsWith("/") ? 0 : 1;
+        return create(resolveDots(path.split("/"), fixed));
     }
 
     public int getSegmentCount() {
@@ -180,4 +184,27 @@
     public String toString() {
         return join("/");
     }
+
+    /**
+     * Drops empty and "." segments and lets ".." remove the segment before it. The first
+     * segments, as many as fixed says, are taken as they are and never removed.
+     */
+    private static List<String> resolveDots(String[] segments, int fixed) {
+        List<String> res = new ArrayList<>(segments.length);
+        for (String s : segments) {
+            if (s.isEmpty()) {
+                continue;
+            }
+            if (res.size() < fixed) {
+                res.add(s);
+            } else if (s.equals("..")) {
+                if (res.size() > fixed) {
+                    res.remove(res.size() - 1);
+                }
+            } else if (!s.equals(".")) {
+                res.add(s);
+            }
+        }
+        return res;
+    }
 }
